NavigationBar can only be fully configured from XML. A bar created in code has no setters for the title and subtitle colours, the left arrow's visibility, the left, right and title icons, or the right action's text, colour and size. A bar inflated from XML cannot change these later either, for example to swap the right text when a screen enters selection mode.

Please make every setting that the XML attributes control changeable on the bar at runtime, with the same rules, such as hiding the right text when it is empty. Bars configured from XML must look exactly as they do today.

The bar applies most of its appearance inside initViews, in the branch that runs only when attributes are present. The comment at the top of that branch says so: without attributes the title stays null and every child keeps its layout defaults. The styling code there writes straight to child views such as rightNavActionTv, leftNavActionIv and titleIcon, so each rule about how a setting is applied exists only at the point where XML is read.

Some settings already work at runtime. initViews calls setCenterTitle and setSubtitle as ordinary methods, and setBackgroundColor comes from View. The rest have no counterpart: title colour, subtitle colour, arrow visibility, the three icons, and the text, colour and size of the right action. That split looks accidental, because nothing about a colour or an icon makes it something that only XML should decide.

The gap matters in two situations. The first is a bar built in code with only a Context, which passes null to init and therefore skips the whole branch. The second is a bar that comes from a layout and has to change while the screen is open. ActivityCleanPhotoBinding and ActivityJunkCleanBinding both hold a NavigationBar field, so those screens have the bar at hand after inflation, and a photo cleaning screen would plausibly want to change its right text.

One option is to make the child views public and let callers style them. I reject that because it hands out the views without the rules. For the right text, setting the text and setting the visibility are two separate assignments today, and a caller who writes the text but forgets the visibility gets an action that stays hidden. The bar should own that rule, as setCenterTitle already owns the swap between the two title areas.

Another option is a single configuration object that is applied in one go. It would have to represent "not set" for every value, because the XML path leaves the layout's own text size and icons alone when an attribute is absent. Small setters avoid that question, since a setting that nobody touches is simply never called. They also match the existing style of setSubtitle and setCenterTitle.

I want initViews to call the new setters instead of keeping its own copies of the assignments. Then XML and code cannot drift apart. If someone later changes how the arrow is hidden, the change happens in setNavArrowVisible and both paths follow it. The checks for absent attributes stay in initViews, because only the XML path has to deal with -1 as a marker for a missing resource or dimension.

The right text is the clearest example. With "Select" in nav_rightNavText, the present lines compute a length of 6, set rightNavActionTv to VISIBLE and assign the text. When the attribute is absent, the string is null, the length falls back to 0 and the view becomes GONE. Under setRightNavText, "Select" again gives VISIBLE, while null and "" both give GONE through isNullOrEmpty. A screen can therefore call setRightNavText("Select") and later setRightNavText(null), and the action appears and disappears without further work.

Text size needs care with units. getDimension has already converted the value to pixels, so 16sp at a scale factor of 2 arrives as 32f and must be passed on with COMPLEX_UNIT_PX. A caller in code more naturally thinks in sp. I therefore give setRightNavTextSize a unit and a size, in the same order as the TextView method it wraps. initViews passes COMPLEX_UNIT_PX with 32f, and a caller can pass COMPLEX_UNIT_SP with 16f. The check against -1F stays where it is, so an absent attribute still keeps the layout's size.

The title colour must go to both centerTitleTv and titleTv, as it does now. If setTitleColor coloured only the TextView currently in use, a later setCenterTitle call would reveal a title in the old colour. The subtitle has a single TextView, so its setter is one line. The XML path keeps passing whatever colours it has read, so a bar from a layout gets the same values in the same views.

The title icon has an asymmetry that I have to preserve. Today, when showTitleIcon is false, initViews leaves the icon's visibility alone and does not apply nav_titleIcon at all. If I called setTitleIconVisible with the attribute value unconditionally, the icon would be forced to GONE, which could change a bar whose layout shows it by default. So the call stays inside the if block and passes true. The setter itself accepts false, because at runtime hiding the icon is an explicit request.

Left icons come from two attributes. nav_icon is applied first, and nav_leftNavIcon is applied later if it is present, so the later one wins. I keep both call sites and their order, and both go through setLeftNavIcon. At runtime there is no such precedence: the most recent call decides. The arrow's visibility is separate from its image, so a caller can change the icon while the arrow is hidden and show it afterwards.

The showNavArrow field currently mirrors only the attribute. Once setNavArrowVisible exists, the field has to follow it, otherwise it would claim true for an arrow that code has hidden. The setter writes the field before updating the view, and the field's comment needs to mention this second source. The class description and the comment about bars without attributes also need a small correction, because layout defaults are now only the starting point.

The new methods are open like the setters around them, and initViews calls them during construction, as it already does with setCenterTitle and setSubtitle. An override in a subclass therefore runs before that subclass has initialised its own fields. I accept this because it is the existing pattern. What still has to be checked is whether any subclass already declares a method with one of these names and signatures, since it would now clash or be called unexpectedly.

Tests should pin down two things. First, a bar inflated with a full set of attributes ends up with the same texts, colours, sizes, icons and visibilities as before, including the case where both nav_icon and nav_leftNavIcon are set. Second, a bar created from just a Context reaches the same state through setters. I would add a sequence for the right text going from "Select" to "" and back, expecting VISIBLE, GONE and VISIBLE, and one that sets the title colour before switching with setCenterTitle.

@@ -1,6 +1,8 @@
 /*
  * Builds a reusable toolbar view by inflating a fixed layout into itself, looking up its child
- * views, and configuring them from XML attributes when any are given. Every constructor goes
+ * views, and configuring them from XML attributes when any are given. Each of those settings can
+ * also be changed through a setter, and the XML path applies its values through the same setters,
+ * so a bar created in code can be configured just like an inflated one. Every constructor goes
  * through init, which finishes all view lookups before it binds click listeners. The title lives
  * in one of two TextViews, and the centerTitle flag decides which one is visible and receives
  * setTitle. Left arrow clicks go to onBack and both right-side controls go to onRightClick of a
@@ -20,6 +22,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.app.kits.R
 import app.listener.BackPressListener
@@ -61,8 +65,8 @@
     private var centerTitle = false
 
     /**
-     * Read from nav_showNavArrow with a default of true, and decides whether the left arrow is
-     * visible.
+     * Read from nav_showNavArrow with a default of true, and updated by setNavArrowVisible, so it
+     * always tells whether the left arrow is meant to be visible.
      */
     private var showNavArrow = true
     private var showTitleIcon = true
@@ -125,7 +129,7 @@
         titleTv = view.findViewById(R.id.tv_title)
 
         // Without attributes, as with the code-only constructor, nothing below runs: the title
-        // stays null and every child keeps its layout defaults.
+        // stays null and every child keeps its layout defaults until a setter changes them.
         if (attrs != null) {
             val a: TypedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.NavigationBar, 0, 0)
@@ -156,7 +160,7 @@
             // nav_icon is applied first; if nav_leftNavIcon is also set, the block near the end
             // overwrites it, so nav_leftNavIcon wins.
             if (leftNavIconResId != -1) {
-                leftNavActionIv?.setImageResource(leftNavIconResId)
+                setLeftNavIcon(leftNavIconResId)
             }
 
             val rightNavActionText: String? =
@@ -175,21 +179,15 @@
                 a.getBoolean(R.styleable.NavigationBar_nav_center_title, false)
 
 
-            // The right text action is only shown when it has text
-            val textLen = rightNavActionText?.length ?: 0
-            rightNavActionTv?.visibility = if (textLen == 0) View.GONE else View.VISIBLE
-            rightNavActionTv?.text = rightNavActionText
-            rightNavActionTv?.setTextColor(rightNavActionTextColor)
+            setRightNavText(rightNavActionText)
+            setRightNavTextColor(rightNavActionTextColor)
 
             if (rightNavActionTextSize != -1F)
-                rightNavActionTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightNavActionTextSize)
+                setRightNavTextSize(TypedValue.COMPLEX_UNIT_PX, rightNavActionTextSize)
             setBackgroundColor(backgroundColor)
-            leftNavActionIv?.visibility = if (showNavArrow) View.VISIBLE else View.GONE
-            centerTitleTv?.setTextColor(titleColor)
-
-            titleTv?.setTextColor(titleColor)
-
-            centerSubtitleTv?.setTextColor(subtitleColor)
+            setNavArrowVisible(showNavArrow)
+            setTitleColor(titleColor)
+            setSubtitleColor(subtitleColor)
             // Runs after title was read, so the setTitle call at the end of setCenterTitle shows
             // the XML title in the chosen TextView.
             setCenterTitle(centerTitlePref)
@@ -198,18 +196,18 @@
             // When the icon is shown but nav_titleIcon is absent, it becomes visible with whatever
             // image the layout gives it.
             if (showTitleIcon) {
-                titleIcon?.visibility = View.VISIBLE
+                setTitleIconVisible(true)
                 if (titleIconId != -1) {
-                    titleIcon?.setImageResource(titleIconId)
+                    setTitleIcon(titleIconId)
                 }
             }
 
             if (rightNavIconId != -1) {
-                mRightNavActionIv?.setImageResource(rightNavIconId)
+                setRightNavIcon(rightNavIconId)
             }
 
             if (leftNavIconId != -1) {
-                leftNavActionIv?.setImageResource(leftNavIconId)
+                setLeftNavIcon(leftNavIconId)
             }
             a.recycle()
         }
@@ -245,6 +243,84 @@
         centerSubtitleTv?.text = subtitle
     }
 
+    /**
+     * Colors both title TextViews, not just the one in use, so the color is kept when
+     * setCenterTitle switches between them.
+     */
+    open fun setTitleColor(@ColorInt color: Int) {
+        centerTitleTv?.setTextColor(color)
+        titleTv?.setTextColor(color)
+    }
+
+    /**
+     * Runtime counterpart of nav_subtitleColor.
+     */
+    open fun setSubtitleColor(@ColorInt color: Int) {
+        centerSubtitleTv?.setTextColor(color)
+    }
+
+    /**
+     * Shows or hides the left arrow. Its image is kept while it is hidden, and setLeftNavIcon can
+     * still replace it.
+     */
+    open fun setNavArrowVisible(visible: Boolean) {
+        showNavArrow = visible
+        leftNavActionIv?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runtime counterpart of both nav_icon and nav_leftNavIcon; the most recent call wins. The
+     * visibility of the arrow is not changed.
+     */
+    open fun setLeftNavIcon(@DrawableRes id: Int) {
+        leftNavActionIv?.setImageResource(id)
+    }
+
+    /**
+     * Runtime counterpart of nav_rightNavIcon.
+     */
+    open fun setRightNavIcon(@DrawableRes id: Int) {
+        mRightNavActionIv?.setImageResource(id)
+    }
+
+    /**
+     * Only replaces the image; call setTitleIconVisible as well to show an icon that is hidden.
+     */
+    open fun setTitleIcon(@DrawableRes id: Int) {
+        titleIcon?.setImageResource(id)
+    }
+
+    /**
+     * Shows or hides the title icon without touching its image.
+     */
+    open fun setTitleIconVisible(visible: Boolean) {
+        titleIcon?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The right text action is only shown when it has text, so passing null or an empty text
+     * hides it and passing a non-empty text shows it again.
+     */
+    open fun setRightNavText(text: CharSequence?) {
+        rightNavActionTv?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        rightNavActionTv?.text = text
+    }
+
+    /**
+     * Runtime counterpart of nav_rightNavTextColor.
+     */
+    open fun setRightNavTextColor(@ColorInt color: Int) {
+        rightNavActionTv?.setTextColor(color)
+    }
+
+    /**
+     * Takes the unit explicitly, as one of the TypedValue.COMPLEX_UNIT constants, because the XML
+     * path passes pixels while callers usually have a size in sp.
+     */
+    open fun setRightNavTextSize(unit: Int, size: Float) {
+        rightNavActionTv?.setTextSize(unit, size)
+    }
+
     open fun setNavigationBackCallBack(callback: BackPressListener) {
         navigationBackCallback = callback
     }
